A 19-digit card number is accepted on its length alone, so a mistyped digit passes both the card number check and the form check, while the same mistake in a 16-digit number is caught. Mistyped 19-digit numbers should be rejected in both checks and reported like any other card number error. Valid numbers and incomplete input must be treated as they are today.

isFormValid accepts a number in two ways. Either its length is 16 and isValidLuhn passes, or its length is 19, in which case nothing else about the number is examined. validateCardNumber has the same gap in another form: its isMir flag is true only for length 16, and valid is true whenever that flag is false. A 19-digit number therefore never reaches isValidLuhn in either function. The user sees no error on the field, and the form is ready to submit with a number that contains a typo.

Two inputs show the gap. "2200000000000000004" has 19 digits and a Luhn sum of 10, so it is a correct number. "2200000000000000005" differs only in the last digit and has a sum of 11, so it should fail. Today validateCardNumber returns true for both, and isFormValid returns true for both when the date and CVV are valid. With the new condition the first number still passes, while the second gives false in both functions, and validateCardNumber also logs binding_entering_card_error for it.

The cause is that each function decides for itself which lengths deserve the checksum, and both stop at 16. I prefer to state the complete lengths once, in a small private helper, and let both functions combine it with isValidLuhn. Widening each condition separately would also work, but the two rules could then drift apart again. Passing the card type in would change both signatures, and ZalreVikBindingViewModel calls both functions without one. It is also unnecessary, because the Luhn sum does not depend on the number of digits.

The two functions must keep treating other lengths differently. For "1234", isFormValid returns false because the number is incomplete, but validateCardNumber returns true and logs nothing, probably so that a half-typed number is not flagged as wrong. Running the checksum on every length in validateCardNumber would break that, so the length condition stays in front of it. Results for 16 digits do not change, since the same checksum already decides them. The isMir and isMirNumber variables go away; the first is misleading anyway, because it is true for any 16-character number. The KDoc of both functions describes the checksum as a rule for 16 digits only, so it has to change too.

A test should pin down both 19-digit examples in both functions, with a valid date and a three-character CVV for isFormValid. It should verify that exactly one event with the card_number field is logged for the failing number and none for the correct one. Cases with a good and a bad 16-digit number, an empty string and "1234" should confirm that those results stay as they are. One visible consequence is that these events will now also cover 19-digit numbers, so their count may rise.

@@ -153,7 +153,7 @@
      * Returns `true` when all three card fields are in a valid, submittable state.
      *
      * Validation rules:
-     *   - Number: 16 digits passing the Luhn algorithm, or 19 digits
+     *   - Number: 16 or 19 digits passing the Luhn algorithm
      *   - Date:   exactly 4 characters and accepted by [CardDateValidator]
      *   - CVV:    exactly 3 characters
      *
@@ -171,11 +171,17 @@
     ): Boolean {
         val dateValid = date.length == 4 && CardDateValidator.isValid(date, isEnableExpiredCard)
         val cvvValid = cvv.length == 3
-        // Luhn applies only to 16 digits. A 19-digit number passes on length alone, and every
-        // other length fails.
-        val isLuhn = number.length == 16 && isValidLuhn(number)
-        val isMirNumber = number.length == 19
-        return (isLuhn || isMirNumber) && dateValid && cvvValid
+        // Luhn applies to both complete lengths, and every other length fails.
+        val numberValid = isCompleteCardNumber(number) && isValidLuhn(number)
+        return numberValid && dateValid && cvvValid
+    }
+
+    /**
+     * Returns `true` when [number] has the length of a complete card number:
+     * 16 or 19 characters. The checksum is not verified here.
+     */
+    private fun isCompleteCardNumber(number: String): Boolean {
+        return number.length == 16 || number.length == 19
     }
 
     /**
@@ -233,16 +239,15 @@
     }
 
     /**
-     * Returns `true` unless a 16-digit card number fails the Luhn check.
+     * Returns `true` unless a 16-digit or 19-digit card number fails the Luhn check.
      * Fires an analytics event when invalid.
      *
      * @param number card number field value
      */
     suspend fun validateCardNumber(number: String): Boolean {
-        // The Luhn check runs only for exactly 16 characters. Every other length, including empty,
-        // counts as valid and logs nothing.
-        val isMir = !number.isEmpty() && number.length == 16
-        val valid = !isMir || isValidLuhn(number)
+        // The Luhn check runs only for complete numbers of 16 or 19 characters. Every other
+        // length, including empty, counts as valid and logs nothing.
+        val valid = !isCompleteCardNumber(number) || isValidLuhn(number)
         if (!valid) {
             analyticsLogger.logEvent(
                 "binding_entering_card_error",
